The profile background's `invoke` is harder to read than its job warrants. It takes four untyped arguments and casts them by hand, hides the `$state` field behind a local of the same name, and buries the choice of a missing legacy palette's fallback three levels deep in the Pegasus case. Make the argument types plain from the declaration, and let the Pegasus case read as simply as the default one. Drawing, composition group keys and their order, and the missing-theme error must stay as they are. Only an `Integer` need be accepted as the fourth argument.

`ProfileBackgroundLambda` implements `Function4` without type arguments, so `invoke` receives four values typed `Object` and named `o` to `o4`. Its first lines recover the real types through casts to `BoxScope`, `Profile` and `Composer`, and the last argument goes through a double cast, `((Number)(Object)o4).intValue()`, whose result is thrown away. A reader has to get through all of that before learning what the function works with, although the interface can carry those types itself.

The second awkward spot is the Pegasus case. What it wants is one value, the `cardTint` of the current legacy palette. To get it, the case consumes `ColorSchemes.localAppColors`, tests for null, tests inspection mode, possibly throws, opens another group, picks between two palettes by reassigning `legacyColors`, closes that group, and only then assigns `color`. Finding a palette and choosing a colour are separate concerns, and here they are woven together inside a case, inside a switch, inside an if.

For the signature I give `Function4` its arguments: `BoxScope`, `Profile`, `Composer`, `Integer` and `Unit`. The override then declares named, typed parameters and returns `Unit`. The casts do not vanish at run time, since the bridge method for the erased signature performs them, so a caller that goes through plain `Function4` reaches the same body. The profile screen constructs this class from its state and hands the instance to `h.c` with a key and a composer. The constructor keeps its shape, so that expression should go on compiling; I expect `h.c` to accept a parameterised `Function4` as readily as a raw one, and a build confirms it.

One difference follows from choosing `Integer`. Today the fourth argument may be any `Number`: a `Long` holding 6 passes the cast and `intValue()` succeeds. Under the typed signature the same `Long` fails with a `ClassCastException` before the body runs, while an `Integer` holding 6 behaves as it does now. Declaring `Number` would keep the wider acceptance, but the flags argument of a composable lambda is an int, and `Integer` says so honestly. I keep the bare `intValue()` call on it, because it still rejects null ahead of the `getClass()` checks on the scope and the profile.

The local `$state` duplicates the field name and exists only so that `accountTheme` can be read from it. I replace it with a local `accountTheme`, which is the value that the condition and the switch really look at. Both then visibly test the same thing, and nothing shadows the field any more.

For the palette I move the lookup into a private static helper that takes the composer and returns a `LegacyColors`. In a method of its own it can return early when a palette is provided, which removes one nesting level, and the light or dark choice becomes a single conditional expression instead of two assignments. The Pegasus case shrinks to opening its group, reading `cardTint`, and closing the group, the same shape as the default case above it. Making the helper static also shows that it depends on the composer alone and not on the captured state.

I considered turning the switch into an if on `AccountTheme.Pegasus`, as there are only two outcomes. That would quietly alter one case: a null theme is not equal to `Default`, so it enters the first branch and the switch throws, whereas an equality test would let it fall through to the default colour. The switch is readable once its Pegasus case is short, so it stays.

The order of composer calls is the part that needs care, because the group keys identify positions in the composition. Take a Pegasus state in inspection mode with no palette provided and `c0.b(composer)` returning true. Today the code starts 1237663287, consumes the palette local and then the inspection flag, starts 638099869, picks `lightColors`, ends that group, takes `cardTint` and ends the outer group. With the helper the sequence is the same, since the call sits between the start and end of 1237663287 and `c0.b` is still evaluated inside 638099869. If it returns false, `darkColors` is picked in both.

Take next a Pegasus state with a provided palette whose `cardTint` is some value X. The null test fails today, no inner group is opened, and `color` becomes X. The helper returns that palette at once, so `color` is again X and 638099869 never starts. With no palette outside inspection mode, `e1.a` is called with the same key 638167914 and the same message, and its result is thrown from the helper instead of from `invoke`. Only the stack trace gains a frame.

A test worth having would drive `invoke` with a recording composer and pin down the group keys in order for a provided palette, for the inspection fallback in its light and dark forms, and for the failure outside inspection mode. It should also call through a `Function4` reference with an `Integer` flag, to fix that the typed override is still reached from the erased interface.

@@ -26,27 +26,24 @@
 import kotlin.jvm.functions.Function4;
 import androidx.compose.ui.platform.InspectionModeKt;
 
-public final class ProfileBackgroundLambda implements Function4 {
+public final class ProfileBackgroundLambda implements Function4<BoxScope, Profile, Composer, Integer, Unit> {
     public final ProfileViewModel.ProfileState $state;
     public ProfileBackgroundLambda(final ProfileViewModel.ProfileState state) {
         this.$state = state;
     }
     
     @Override
-    public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
-        final BoxScope scope = (BoxScope)o;
-        final Profile profile = (Profile)o2;
-        final Composer composer = (Composer)o3;
-        ((Number)(Object)o4).intValue();
+    public final Unit invoke(final BoxScope scope, final Profile profile, final Composer composer, final Integer changed) {
+        changed.intValue();
         scope.getClass();
         profile.getClass();
-        final ProfileViewModel.ProfileState $state = this.$state;
+        final AccountTheme accountTheme = this.$state.accountTheme;
         // The Default branch still opens and ends an empty group, which keeps the start and end
         // calls balanced in both branches.
-        if ($state.accountTheme != AccountTheme.Default) {
+        if (accountTheme != AccountTheme.Default) {
             composer.startReplaceGroup(-287270245);
             long color;
-            switch ($state.accountTheme) {
+            switch (accountTheme) {
                 // Any theme other than Pegasus reaches this branch and takes backgroundSecondary
                 // from the foregroundCopy of the Colors provided through ThemeLocals.schemeState.
                 default: {
@@ -57,24 +54,7 @@
                 }
                 case Pegasus: {
                     composer.startReplaceGroup(1237663287);
-                    LegacyColors legacyColors = (LegacyColors)composer.consume(ColorSchemes.localAppColors);
-                    if (legacyColors == null) {
-                        // Only outside inspection mode is a missing legacy theme an error; otherwise a default palette is used
-                        if (!(boolean)composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-                            throw e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                        }
-                        // In inspection mode with no legacy palette provided,
-                        // ColorSchemes.lightColors is used when c0.b(composer) returns true and
-                        // darkColors otherwise.
-                        composer.startReplaceGroup(638099869);
-                        if (c0.b(composer)) {
-                            legacyColors = ColorSchemes.lightColors;
-                        } else {
-                            legacyColors = ColorSchemes.darkColors;
-                        }
-                        composer.endReplaceGroup();
-                    }
-                    color = legacyColors.cardTint;
+                    color = currentLegacyColors(composer).cardTint;
                     composer.endReplaceGroup();
                     break;
                 }
@@ -90,4 +70,23 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Returns the legacy palette provided through ColorSchemes.localAppColors, or a default palette
+    // when none is provided in inspection mode.
+    private static LegacyColors currentLegacyColors(final Composer composer) {
+        final LegacyColors provided = (LegacyColors)composer.consume(ColorSchemes.localAppColors);
+        if (provided != null) {
+            return provided;
+        }
+        // Only outside inspection mode is a missing legacy theme an error; otherwise a default palette is used
+        if (!(boolean)composer.consume(InspectionModeKt.getLocalInspectionMode())) {
+            throw e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+        }
+        // In inspection mode with no legacy palette provided, ColorSchemes.lightColors is used when
+        // c0.b(composer) returns true and darkColors otherwise.
+        composer.startReplaceGroup(638099869);
+        final LegacyColors fallback = c0.b(composer) ? ColorSchemes.lightColors : ColorSchemes.darkColors;
+        composer.endReplaceGroup();
+        return fallback;
+    }
 }
